The protobuf encoder context handles collections, strings, byte arrays and boxed numbers, but it has no case for Java arrays or ByteBuffer. An int[], double[], String[] or ByteBuffer is not recognised. It ends up in the fallback encoder and is treated as a nested message it cannot meaningfully describe.

Arrays should be written as repeated fields, producing the same bytes as the equivalent List of boxed values. A ByteBuffer should be written like a byte array, using only its remaining bytes and leaving its position untouched. Callers should not have to box or copy data just to encode it.

Today addValue chooses a wire form by testing the runtime type in a fixed order: CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. After that it looks up registered object and value encoders by exact class, then handles ProtoEnumValue and Enum. Anything left over goes to encodeNested with the fallback encoder. Primitive arrays, object arrays and ByteBuffer match none of the type tests. Their classes are probably never registered as encoders, so they land in the fallback path, which most likely either throws or writes something no decoder expects.

This is a real gap. A Collection gets careful element-by-element treatment, but the same data held in an int[] or a String[] gets no such treatment. Callers have to wrap arrays in lists, and for primitive arrays that means boxing every element. ByteBuffer is the usual way binary payloads are passed around, yet the only accepted form is a byte[], which forces a copy.

For arrays, the wanted output is whatever the matching Collection produces today. A List<Integer> writes each element through the Number branch. That branch widens to long, writes the key tag << 3 with wire type 0, and then calls writeVarInt64. The element is written with skipDefault false, so zeros are kept. An int[] must produce exactly those bytes, so that a decoder reading the field cannot tell which container the caller used.

There is a trap here. addInt writes its value with writeVarInt32, and a negative int then takes five bytes. The Number path widens to long first, so the same negative value takes ten bytes. If int[] went through addInt, -1 in an array would encode differently from -1 in a list. So int[], long[] and short[] elements all go through the long varint path. boolean[] elements go through addInt with skipDefault false, which is what a Boolean inside a collection does today. double[] and float[] elements get the fixed-width forms with wire types 1 and 5, exactly as boxed Double and Float do.

Object[] simply recurses into addValue for each element with skipDefault false, mirroring the Collection loop. Null elements are skipped, strings and nested messages go through their usual paths, and nested arrays flatten the way nested collections do today. I leave char[] and byte[]-like ambiguities alone. A byte[] is already a bytes field, and a char[] could plausibly mean text or a list of numbers, so guessing would be wrong.

To avoid copying the double, float, varint and bytes writers into several more places, I pull them into small private helpers. These are writeVarIntField, writeDoubleField, writeFloatField and writeBytesField, each taking the FieldDescriptor and resolving the tag through tagOf. The existing scalar branches, the CharSequence and byte[] branches, and the long overload a then use the same helpers.

This makes each branch shorter and guarantees that array elements and scalars share one implementation. Behaviour for existing inputs is unchanged. The Number branch and a used to read the c_2 property inline and throw "Field has no @Protobuf config". tagOf does exactly that with the same message, and a still returns early for zero before any tag lookup.

Resolving the tag per element, rather than once per array, is deliberate. An empty Collection never calls tagOf, so it writes nothing and cannot throw even on a descriptor without a tag. With the lookup inside the loop, an empty array behaves identically. The property lookup is cheap enough that repeating it costs little.

ByteBuffer needs more care because of encodeNested. A nested message is encoded twice, first into the counting stream and then into the real output. If writing a ByteBuffer advanced its position, the first pass would consume the data and the second pass would write nothing. The length prefix would then disagree with the bytes that follow. So the buffer is never read through its own position.

When the buffer has an accessible array, the bytes between position and limit are written straight from array(), starting at arrayOffset() plus position(). Otherwise, for a direct or read-only buffer, the remaining bytes are copied out of a duplicate() into a temporary array. Either way the caller's buffer keeps its position. With skipDefault, a buffer with nothing remaining is omitted, matching the empty byte[] rule, so d leaves it out.

I considered other approaches. Converting arrays to lists is the first thing the Collection branch suggests. But Arrays.asList on an int[] yields a single-element list holding the array, and boxing every primitive is exactly the cost callers want to avoid.

Packed encoding, with all elements in one length-delimited field, would be more compact. It would also change the bytes compared with the Collection form and needs a per-field opt-in that the descriptor does not carry. Unpacked repeated fields keep the output identical to what decoders already receive for lists.

The new checks sit with the other built-in types, ahead of the encoder lookup, just as Collection does. The consequence is that a registered encoder keyed by an array class would be bypassed. That is consistent with how collections already behave, and such a registration is unlikely.

Two examples show the difference. Take new int[] {1, 0, -1} under tag 4, so the key byte is 32. Today it reaches the fallback encoder. Afterwards it writes 32 then 1, then 32 then 0, then 32 followed by ten bytes for -1: nine bytes of 255 and a final 1. That is the same as List.of(1, 0, -1). The second example is ByteBuffer.wrap(new byte[] {7, 8, 9}) with position 1 under tag 3. Afterwards it writes 26, then length 2, then 8 and 9, and the buffer's position is still 1.

A few comments need updating. The class comment gains a line on arrays and byte buffers. The wire-type comments move onto the helpers. The note on d should mention empty byte buffers.

Tests should check several things. int[], long[], double[], float[], boolean[] and String[] must produce the same bytes as the matching lists, including zeros and negative values. An empty array must write nothing even when the descriptor has no tag. A heap ByteBuffer with a non-zero position and a direct ByteBuffer must both write only their remaining bytes and keep their position. An empty buffer passed through d must be omitted. A ByteBuffer inside a nested message must round-trip with a correct length prefix.

@@ -1,6 +1,7 @@
 /*
  * Writes values in protobuf wire format for the Firebase encoder API. Each field number comes from
  * the ProtobufTag attached to its FieldDescriptor, and addValue picks a wire form by runtime type,
+ * writing arrays as repeated fields like collections and a ByteBuffer like a byte array, and
  * then falls back to registered object encoders, value encoders, enum handling and finally the
  * fallback encoder. Nested messages are length-delimited by encoding them twice, first into a
  * separate stream only to get the byte count, then into the real output. Because output is
@@ -156,6 +157,32 @@
         this.output.write(value & 127);
     }
 
+    // Varint field with wire type 0. The value is widened to long first, so a negative number
+    // takes ten bytes whether it comes from a scalar, a collection or an array.
+    private void writeVarIntField(FieldDescriptor descriptor, long value) throws IOException {
+        writeVarInt32(tagOf(descriptor) << 3);
+        writeVarInt64(value);
+    }
+
+    // Wire type 1 followed by eight little-endian bytes.
+    private void writeDoubleField(FieldDescriptor descriptor, double value) throws IOException {
+        writeVarInt32(tagOf(descriptor) << 3 | 1);
+        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    // Wire type 5 followed by four little-endian bytes.
+    private void writeFloatField(FieldDescriptor descriptor, float value) throws IOException {
+        writeVarInt32(tagOf(descriptor) << 3 | 5);
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
+    // Wire type 2 followed by the byte count and then the bytes themselves.
+    private void writeBytesField(FieldDescriptor descriptor, byte[] bytes, int offset, int length) throws IOException {
+        writeVarInt32(tagOf(descriptor) << 3 | 2);
+        writeVarInt32(length);
+        this.output.write(bytes, offset, length);
+    }
+
     /**
      * Varint field with wire type 0; with skipDefault, a zero is not written at all.
      */
@@ -177,13 +204,8 @@
         if (value == 0) {
             return this;
         }
-        c_2 protobuf = (c_2) descriptor.getProperty(c_2.class);
-        if (protobuf != null) {
-            writeVarInt32(((ProtobufTag) protobuf).tag << 3);
-            writeVarInt64(value);
-            return this;
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+        writeVarIntField(descriptor, value);
+        return this;
     }
 
     public final void addValue(FieldDescriptor descriptor, Object obj, boolean skipDefault) throws IOException {
@@ -196,16 +218,45 @@
             // The length prefix is the UTF-8 byte count, not the char count: "é" is one char but
             // two bytes.
             if (!skipDefault || sequence.length() != 0) {
-                writeVarInt32(tagOf(descriptor) << 3 | 2);
                 byte[] bytes = sequence.toString().getBytes(UTF_8);
-                writeVarInt32(bytes.length);
-                this.output.write(bytes);
+                writeBytesField(descriptor, bytes, 0, bytes.length);
             }
         } else if (obj instanceof Collection) {
             // Elements are written as repeated fields under the same tag, with skipDefault false
             // so zeros and empty strings in a list are kept.
             for (Object element : (Collection) obj) {
                 addValue(descriptor, element, false);
+            }
+        } else if (obj instanceof Object[]) {
+            // Object arrays follow the same rules as collections, element by element.
+            for (Object element : (Object[]) obj) {
+                addValue(descriptor, element, false);
+            }
+        } else if (obj instanceof int[]) {
+            // Primitive arrays are repeated fields too; every element is written, zeros included,
+            // in the same form its boxed value would take inside a collection.
+            for (int element : (int[]) obj) {
+                writeVarIntField(descriptor, element);
+            }
+        } else if (obj instanceof long[]) {
+            for (long element : (long[]) obj) {
+                writeVarIntField(descriptor, element);
+            }
+        } else if (obj instanceof short[]) {
+            for (short element : (short[]) obj) {
+                writeVarIntField(descriptor, element);
+            }
+        } else if (obj instanceof double[]) {
+            for (double element : (double[]) obj) {
+                writeDoubleField(descriptor, element);
+            }
+        } else if (obj instanceof float[]) {
+            for (float element : (float[]) obj) {
+                writeFloatField(descriptor, element);
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean element : (boolean[]) obj) {
+                addInt(descriptor, element ? 1 : 0, false);
             }
         } else if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
@@ -219,28 +270,19 @@
             double doubleValue = (Double) obj;
             // -0.0 compares equal to 0.0, so it is skipped too when skipDefault is set.
             if (!skipDefault || doubleValue != 0.0) {
-                // Wire type 1 followed by eight little-endian bytes.
-                writeVarInt32(tagOf(descriptor) << 3 | 1);
-                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+                writeDoubleField(descriptor, doubleValue);
             }
         } else if (obj instanceof Float) {
             float floatValue = (Float) obj;
             if (!skipDefault || floatValue != 0.0f) {
-                // Wire type 5 followed by four little-endian bytes.
-                writeVarInt32(tagOf(descriptor) << 3 | 5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                writeFloatField(descriptor, floatValue);
             }
         } else if (obj instanceof Number) {
             // Any other Number, such as Integer, Long, Short or Byte, is widened to long and
             // written as a varint.
             long longValue = ((Number) obj).longValue();
             if (!skipDefault || longValue != 0L) {
-                c_2 protobuf = (c_2) descriptor.getProperty(c_2.class);
-                if (protobuf == null) {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
-                writeVarInt32(((ProtobufTag) protobuf).tag << 3);
-                writeVarInt64(longValue);
+                writeVarIntField(descriptor, longValue);
             }
         } else if (obj instanceof Boolean) {
             // true and false become 1 and 0, so false is skipped when skipDefault is set.
@@ -248,9 +290,22 @@
         } else if (obj instanceof byte[]) {
             byte[] bytes = (byte[]) obj;
             if (!skipDefault || bytes.length != 0) {
-                writeVarInt32(tagOf(descriptor) << 3 | 2);
-                writeVarInt32(bytes.length);
-                this.output.write(bytes);
+                writeBytesField(descriptor, bytes, 0, bytes.length);
+            }
+        } else if (obj instanceof ByteBuffer) {
+            // Only the bytes between position and limit are written, and the buffer's position is
+            // never moved: encodeNested runs twice, so consuming the buffer on the first pass
+            // would leave nothing for the second and break the length prefix.
+            ByteBuffer buffer = (ByteBuffer) obj;
+            int length = buffer.remaining();
+            if (!skipDefault || length != 0) {
+                if (buffer.hasArray()) {
+                    writeBytesField(descriptor, buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+                } else {
+                    byte[] bytes = new byte[length];
+                    buffer.duplicate().get(bytes);
+                    writeBytesField(descriptor, bytes, 0, length);
+                }
             }
         } else {
             // Lookup order is object encoders, then value encoders, then enum handling, then the
@@ -291,8 +346,8 @@
 
     @Override
     public final q9.e_2 d(FieldDescriptor descriptor, Object obj) throws IOException {
-        // Public entry point that always skips defaults, so zero numbers, empty strings and empty
-        // byte arrays are left out.
+        // Public entry point that always skips defaults, so zero numbers, empty strings, empty
+        // byte arrays and byte buffers with nothing remaining are left out.
         addValue(descriptor, obj, true);
         return this;
     }
